The log table can only be told about one newly appended row at a time. When several entries are added to the list before the view is refreshed, there is no way to announce them together, and the table can fall out of step with the list. A whole run of appended rows should be announceable in one call.

Today `refresh(int row)` has two outcomes. A positive row posts `sortModel.fireTableRowsInserted(row, row)` to the event thread. Zero or anything below posts `fireTableDataChanged`. The logger calls `refresh(entries.size() - 1)` after appending and `refresh(-1)` for a reload. That works while entries arrive one by one. But if three entries land between two notifications, only the last index is announced as inserted. The wrapper then believes the table grew by one row while `getRowCount` reports three more. Callers can work around this with a full refresh every time, but that throws away the cheaper insert notice and probably resets more state in the sortable wrapper than needed.

I want a second `refresh` overload that takes a first and last row and announces that whole range as inserted. The existing single-row method becomes a call to it with the same index twice, so there is one place that decides between an insert notice and a full reload. Adding a separate method name was an option, but an overload of `refresh` fits the calls that already exist. Both forms still post to the Swing event thread, and the class header comment should say that `refresh` also covers a run of rows.

The edge cases follow the old rule. A range that starts at row 0 or below counts as a full refresh, just as row 0 does now. The old code fires a single insert for any positive row. The new range form also requires `lastRow >= firstRow`, and a reversed range falls back to a full refresh instead of sending a nonsensical insert event. Both parameters stay effectively final, so the lambda can capture them directly.

For single rows nothing changes: `refresh(3)` still becomes `fireTableRowsInserted(3, 3)`, and `refresh(-1)` and `refresh(0)` still become `fireTableDataChanged`. The new form gives `refresh(3, 5)` → `fireTableRowsInserted(3, 5)`, while `refresh(0, 2)` and `refresh(5, 3)` → `fireTableDataChanged`. A test should pin down exactly these mappings, including the reversed and zero-start cases.

@@ -2,7 +2,8 @@
  * Read-only table model showing LogPrima entries as date, action and message columns. The
  * constructor puts a SortableTableModel in front of it on the given JTable and sets a date-time
  * renderer on column 0. Its own listener methods are empty, so every change notice goes through
- * the wrapper, posted to the Swing event thread by refresh.
+ * the wrapper, posted to the Swing event thread by refresh, which announces either one appended
+ * row, a run of appended rows, or a full reload.
  */
 package kcenter;
 
@@ -96,8 +97,15 @@
     public void refresh(int row) {
         // Row 0 counts as a full refresh; e.g. refresh(3) inserts row 3 only, refresh(-1) reloads
         // every row.
-        if (row > 0) {
-            SwingUtilities.invokeLater(() -> sortModel.fireTableRowsInserted(row, row));
+        refresh(row, row);
+    }
+
+    public void refresh(int firstRow, int lastRow) {
+        // Announces rows firstRow..lastRow as appended, e.g. refresh(3, 5) after three entries
+        // were added at once. A range starting at row 0 or below, or a reversed range, counts as
+        // a full refresh.
+        if (firstRow > 0 && lastRow >= firstRow) {
+            SwingUtilities.invokeLater(() -> sortModel.fireTableRowsInserted(firstRow, lastRow));
         } else {
             SwingUtilities.invokeLater(sortModel::fireTableDataChanged);
         }
